Residents see their doors sorted by name, but numbers inside names are ordered character by character, so "Door 10" comes before "Door 2". In a building with numbered doors or floors, that makes the right door hard to find. Numbers in door names should sort by value in the residents' list. Capitalisation should still not matter, unnamed doors should stay first, and staff ordering should not change.

For residents, the list is ordered by the lowercased door name through sortBy, which compares the strings character by character. That is fine for purely alphabetical names, but it breaks once a number has more than one digit. "Door 10" and "Door 2" agree up to the space, then '1' is below '2', so the tenth door lands ahead of the second. Nothing at this point treats "10" as a number. The comment there explains that the name order survives inside the active and inactive groups because the following sort is stable, so the odd order shows up within each group too.

I want to keep the structure and replace only the name comparison. The name sort still runs first, still behind the resident check and the size check, and it still lowercases with LocaleHelper.appLocale. sortWith is as stable as sortBy, so the reasoning about the second sort holds, but the comment names sortBy and has to be corrected. Padding the digits with zeros inside the existing selector would be shorter, but it needs an arbitrary maximum width. Parsing to Int could fail on a long digit run. Comparing digit runs as text, after dropping leading zeros, avoids both: the longer run is the larger number, and runs of equal length compare correctly as strings.

The comparison walks both names together. Where both have a digit, it takes the whole run from each and compares the values; anywhere else it compares single characters as now. With "door 10" and "door 2", the runs are "10" and "2", the lengths are 2 and 1, and "door 2" goes first. With "gate 01" and "gate 1", both runs reduce to "1" and both names are used up, so I fall back to the plain string comparison. That puts "gate 01" first, exactly as today, and means only identical lowercased names tie. When one name runs out first, as with "gym" against "gym 2", the shorter one leads, which also matches today.

Null names need explicit care. sortBy puts them first by itself, whereas a custom comparator has to be wrapped in nullsFirst to do the same. I limit digits to '0'..'9' on purpose: those characters are contiguous, so any other character falls either below all of them or above all of them, and the order stays consistent across three or more names. A run made only of zeros reduces to an empty string and therefore sorts as the smallest number, which is right.

The comparison can be a private helper, so no public signature changes. The beacon service only calls addNearbyBeacon on this class and is unaffected. A test should load a resident list with "Door 10", "door 2", "Door 1" and a null name, all in the same active state, and expect null, "Door 1", "door 2", "Door 10". It should also cover "Gate 01" with "Gate 1", a digit run too long for a Long, and a non-resident list that keeps the order it arrived in.

@@ -68,14 +68,17 @@
 
                             // Sorting priority => active doors first, then inactive doors
                             if (dataManager.isResident()) {
-                                // Sorting by name first matters because Kotlin's sortBy and
+                                // Sorting by name first matters because Kotlin's sortWith and
                                 // sortByDescending are stable. The second sort then keeps the
-                                // alphabetical order inside the active and inactive groups. Doors
-                                // with a null name sort first.
+                                // name order inside the active and inactive groups. Numbers in
+                                // names sort by value, and doors with a null name sort first.
                                 if (doorList.size > 1) {
-                                    doorList.sortBy { names ->
+                                    val nameOrder = nullsFirst(Comparator<String> { first, second ->
+                                        compareDoorNames(first, second)
+                                    })
+                                    doorList.sortWith(compareBy(nameOrder) { names ->
                                         names.name?.lowercase(LocaleHelper.appLocale)
-                                    }
+                                    })
                                 }
 
                                 if (doorList.size > 1) { // Active doors(top)=>Inactive Doors(below)
@@ -186,6 +189,34 @@
     }
 
     // region Helper Methods
+    /**
+     * Compares two door names character by character, but takes each run of digits as one number,
+     * so "door 2" comes before "door 10".
+     */
+    private fun compareDoorNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros, the longer run is the larger number.
+                val order = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first leads. Names differing only in leading zeros compare as text.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
     fun setErrorDataValue(data: MutableLiveData<DoorBeaconAccessResponse>, msg: String? = null) {
         // A null msg falls back to the common unexpected-error text, while an empty string is kept
         // as it is.
